The common device parameters go stale. Language, country, carrier and the stored device level ("num") are read once, on the first getInstance call, and never again. If the user changes the system language, swaps SIM cards, or the app stores a new device level, every later request still reports the old values. If the preferences helper is not ready when the instance is first built, "num" is missing for the whole life of the process.

These fields should reflect current device state each time the parameters are fetched. A failure in one source should not wipe out the others.

Today getInstance builds the singleton once and calls initCommParams with the first Context it receives. That method reads Build fields, the ids from FtUtil, the language and country, and the operator name. It then puts all of them into the static deviceParams map inside one try block, ending with the device level read from SELVOTROLogical.mSharedPreferencesHelper. After that, getParams only rewrites timestamp, gaid, id and nw before returning the same map. Everything else in the map is frozen at its first-call value.

That is right for brand, model, sysver, adid, dvid and type, which cannot change while the process runs. It is wrong for four of the fields. The language and country come from the current locale, which the user can change in settings without restarting the app. The carrier name follows the SIM and network. The device level is a stored preference keyed by SELVOTROLogical.DEVICE_LEVEL_TAG, and the name alone suggests it is meant to be updated over time. Freezing these at first use means the server sees whatever was true when the first request was built.

The "num" case is worse than stale. The comment in the current try block says it plainly: if mSharedPreferencesHelper has not been set by init yet, the call throws, the exception is caught, and num is left out. Because initCommParams never runs again, num stays absent for the rest of the process. So whether the device level is ever reported depends on the order in which the SDK initialises things.

There is also a coupling problem inside that try block. The carrier lookup, NetStateUtil.getOperatorName(context), is the fourth put. If it throws, every put after it is skipped: os, sysver, targetSdkVersion, adid, gaid, id, dvid, lng, country, type and num. One flaky telephony lookup silently strips most of the parameters, and once more nothing retries.

My plan is to split the fields into two groups. The fixed ones stay in initCommParams exactly as they are. The four volatile ones move into a new private static helper, refreshDynamicParams(Context). initCommParams calls it once, after its own try/catch, with the init context. getParams calls it on every request with SELVOTROLogical.appContext, the same context getParams already hands to NetStateUtil.getNetworkType for nw. Inside the helper, each source gets its own try/catch in the file's existing e.printStackTrace style. If a lookup fails, its map entry keeps the previous value and the other lookups still run. sysLanguage and devicecountry are reassigned only after a successful read, so the static fields and the map stay in step.

For num, I check for a null mSharedPreferencesHelper before calling it rather than relying on the caught exception. getParams runs on every request, and throwing and printing a stack trace each time before init has finished would be noisy for an expected state. When the helper is null, num is either absent (nothing stored yet) or keeps its last value. The first getParams after init sets the helper picks it up. The read itself, getSharedPreference(SELVOTROLogical.DEVICE_LEVEL_TAG, ""), stays exactly as it is today, so the stored format and default are unchanged.

I considered re-running initCommParams from getParams. That would recompute values that cannot change, including FtUtil.getUniquePsuedoID and getDeviceId, on every request. It would also overwrite "id" with uuid and "gaid" with the raw gps_adid right after getParams has set them, which would undo the existing targetSdkVersion rule for id. I also considered resetting the singleton so getInstance rebuilds it, but that discards the one shared map that the comment on deviceParams says callers hold by reference. Refreshing only the volatile fields in place keeps that contract: the same map object is returned and simply holds fresher values.

Some edge cases. SELVOTROLogical.appContext could be null when getParams runs. getNetworkType already receives it unguarded, so this introduces no new assumption for nw. The carrier lookup is wrapped, so a failure there only means carrier keeps its last value. If the very first carrier read fails during init, carrier is absent until a later call succeeds, whereas today the whole block after it would be lost. Key order is irrelevant because deviceParams is a HashMap. The getInstance comment saying the Context of later calls is ignored stays true: later refreshes use appContext, not that argument. The header comment does need to change, because it currently says only timestamp, gaid, id and nw are rewritten. I also remove the num comment from initCommParams, since that code moves and the behaviour it describes no longer holds.

Two examples. First, suppose the helper is still null when the first getInstance runs. Today the map never has a num key. With the new code, init skips num quietly, and the first getParams after the helper is set puts the stored level under num. Second, suppose the stored level is "2" at init and the app later stores "3". Today every request keeps sending num "2". With the new code, the next getParams reads "3". The same holds for lng and country after a locale change: the next request carries the values FtUtil.getLocalLanguage and getLocalCountry return at that moment.

The cost is four small lookups per getParams call: two locale reads, one telephony read and one preference read. getParams already queries network state on every call, so these are of the same order and shouldn't matter for HTTP request building. The method is already synchronized, so refreshes from concurrent requests do not interleave their writes to the map.

Tests should pin down several things. After storing a new device level, getParams reports it without rebuilding the singleton. num appears once the helper becomes available, even though it was null at first getInstance. Fixed fields such as brand and dvid are unchanged across calls. The id/gaid behaviour for targetSdkVersion at and above 28 is unaffected. A throwing carrier lookup no longer removes os, sysver and the other fixed fields from the map.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared map of device fields sent as common HTTP parameters. The first getInstance
- * call fills its fixed fields from Build, FtUtil, NetStateUtil and the stored device level. Every
- * getParams call then rewrites timestamp, gaid, id and nw in that same map and returns it, so the
- * latest value passed to setAdid shows up on the next call.
+ * call fills its fixed fields from Build and FtUtil. Every getParams call then rewrites timestamp,
+ * gaid, id and nw in that same map, re-reads the fields that can change while the app runs
+ * (carrier, lng, country and num) and returns it, so the latest value passed to setAdid, a new
+ * system locale, a new carrier or a newly stored device level shows up on the next call.
  */
 package com.selvotro.www.http;
 
@@ -68,6 +69,7 @@
             deviceParams.put("id", TextUtils.isEmpty(gps_adid) ? uuid : gps_adid);
         }
         deviceParams.put("nw", NetStateUtil.getNetworkType(SELVOTROLogical.appContext));
+        refreshDynamicParams(SELVOTROLogical.appContext);
         return deviceParams;
     }
 
@@ -78,13 +80,10 @@
         deviceid = FtUtil.getDeviceId(context);
         uuid = FtUtil.getUniquePsuedoID();
         androidId = FtUtil.getAndroidId(context);
-        sysLanguage = FtUtil.getLocalLanguage();
-        devicecountry = FtUtil.getLocalCountry();
         try {
             deviceParams.put("brand", devicebrand);
             deviceParams.put("model", deviceModel);
             deviceParams.put("ua", "");
-            deviceParams.put("carrier", NetStateUtil.getOperatorName(context));
             deviceParams.put("os", "0");
             deviceParams.put("sysver", osVersion);
             deviceParams.put("targetSdkVersion", "" + SELVOTROLogical.targetSdkVersion);
@@ -92,14 +91,43 @@
             deviceParams.put("gaid", gps_adid);
             deviceParams.put("id", uuid);
             deviceParams.put("dvid", deviceid);
-            deviceParams.put("lng", sysLanguage);
-            deviceParams.put("country", devicecountry);
             deviceParams.put("type", FtUtil.isPad1(context) ? "1" : "0");
-            // Needs SELVOTROLogical.mSharedPreferencesHelper to have been set by init; otherwise
-            // the exception is caught and num is left out.
-            deviceParams.put("num", SELVOTROLogical.mSharedPreferencesHelper.getSharedPreference(SELVOTROLogical.DEVICE_LEVEL_TAG, ""));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        refreshDynamicParams(context);
+    }
+
+    /**
+     * Re-reads the fields that can change while the app runs. Each source is read on its own, so
+     * one that fails keeps its previous value in the map without blocking the others.
+     */
+    private static void refreshDynamicParams(Context context) {
+        try {
+            sysLanguage = FtUtil.getLocalLanguage();
+            deviceParams.put("lng", sysLanguage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            devicecountry = FtUtil.getLocalCountry();
+            deviceParams.put("country", devicecountry);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            deviceParams.put("carrier", NetStateUtil.getOperatorName(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Until init has set SELVOTROLogical.mSharedPreferencesHelper, num stays out of the map (or
+        // keeps its last value) and is picked up on a later call.
+        if (SELVOTROLogical.mSharedPreferencesHelper != null) {
+            try {
+                deviceParams.put("num", SELVOTROLogical.mSharedPreferencesHelper.getSharedPreference(SELVOTROLogical.DEVICE_LEVEL_TAG, ""));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
